Pressing "load more" on the history screen always reveals exactly 15 more sessions, and the visible count keeps growing with every press, with no upper bound. A screen that wants smaller or larger pages, or that should stop at a certain number of sessions, has no way to say so. Let whoever sets up the navigation listener choose both the page size and an upper limit, and reject values below 1 for either. Presses at the limit should leave the count alone, and a count already past it must never shrink. Listeners that configure nothing should keep today's 15 per press with no set limit.

The LOAD_MORE branch reads the view model's visible session count, treats a count that was never set as 0, and writes back that number plus 15. The 15 is a literal in the middle of the branch, and nothing bounds the result. The listener's only configuration is its public fragment field, so a screen that wants a different page size, or an end to the growth, has nothing to set. Both questions belong to the same decision, how far one press moves the count, so I want to answer them together.

The values should live on the listener, since this is where the arithmetic happens. Reading them from the view model would be the other natural route, as the branch already reaches it for the count, but that would need new members in another class for something only this branch uses. Keeping the step and the limit here leaves the count itself as the only state shared with the view model.

I could expose two more public fields, in the manner of fragment, but a step of 0 would make the press do nothing and a negative one would shrink the list, and a plain field cannot refuse either. One method that takes both numbers and throws IllegalArgumentException for anything below 1 catches the mistake during setup instead of at some later press. It checks both arguments before storing either, so a rejected call leaves the previous settings whole. I also prefer a single method because a step and a limit make most sense when chosen together.

Existing setups must not notice anything. The step therefore starts at 15 and the limit at Integer.MAX_VALUE, both as field initialisers, so code that creates the listener and only assigns fragment gets the same counts as now. The only departure is at the very top of the int range, where the present addition would wrap to a negative number and the new one stops at the maximum. No real history list comes near that.

With the defaults, an unset count gives 15 today and still gives 15, and a count of 30 still becomes 45. With a step of 20 and a limit of 50, an unset count goes to 20, then 40, and the third press lands on 50, because only 10 places remain. Under the present lines the same three presses give 15, 30 and 45, and a fourth gives 60. If the limit is smaller than the step, say 10 against 20, the first press simply shows 10.

Two cases at the boundary need care. When the count equals the limit I skip setValue altogether rather than write the same number again, because observers of that value are probably notified on every write and would redraw the list for nothing. When the count is already above the limit, for instance 60 with a limit of 50, taking a plain minimum of the sum and the limit would pull it back to 50 and hide sessions the user has already opened. Guarding on the count being below the limit covers both cases with one condition. Inside the guard I take the smaller of the step and the remaining room, so for any count from 0 upwards the sum cannot overflow, even with a very large step.

Two comments state the fixed number and would become false. The class comment should say that the raise is by a configurable step up to an optional limit, and the two comments in the branch should speak of one step instead of 15. The note about the unset count also has to allow for a limit smaller than the first step.

Tests should pin the unconfigured behaviour first: unset to 15, and 30 to 45. After that come a custom step, a last page cut short by the limit, no write when the count equals the limit, and a count above the limit left untouched. For the setup method, 0 and a negative number should be refused for each argument, 1 should be accepted for both, and a refused call should leave the earlier step and limit in force.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation events from the history screen. Each known insight or chart event opens
  * DetailsActivity on the matching screen. A SessionSummary opens the session summary screen with
- * its id and display type. LOAD_MORE raises the view model's visible session count.
+ * its id and display type. LOAD_MORE raises the view model's visible session count by a
+ * configurable step, up to an optional limit.
  */
 package unnamed;
 
@@ -12,7 +13,28 @@
 
 public final class HistoryNavigationListener implements NavigationObserver
 {
+    private static final int DEFAULT_LOAD_MORE_STEP = 15;
+    
     public HistoryFragment fragment;
+    private int loadMoreStep = DEFAULT_LOAD_MORE_STEP;
+    // Integer.MAX_VALUE stands for no limit.
+    private int visibleSessionLimit = Integer.MAX_VALUE;
+    
+    /*
+     * Sets how many sessions each LOAD_MORE event adds and the visible count at which LOAD_MORE
+     * stops adding. Pass Integer.MAX_VALUE as the limit for no limit. Both values must be at
+     * least 1. If either is not, neither setting changes.
+     */
+    public final void setLoadMorePaging(final int step, final int limit) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.loadMoreStep = step;
+        this.visibleSessionLimit = limit;
+    }
     
     @Override
     public final void onNavigationEvent(Object event) {
@@ -49,18 +71,24 @@
             $this$observeNavigation.startActivity(intent);
         }
         else if (event2.equals(HistoryEvents.LOAD_MORE)) {
-            // Shows 15 more sessions in the history list.
+            // Shows one more step of sessions in the history list, as far as the limit allows.
             final MutableObservableValue count = $this$observeNavigation.getViewModel().visibleSessionCount;
             final Integer n = (Integer)count.getValue();
             int n2;
-            // A count that was never set counts as 0, so the first press gives 15.
+            // A count that was never set counts as 0, so the first press gives one step, or the
+            // limit if that is smaller.
             if (n == null) {
                 n2 = 0;
             }
             else {
                 n2 = n;
             }
-            count.setValue(n2 + 15);
+            // At the limit the value is not written again. A count already past the limit stays
+            // as it is, so sessions on screen are never hidden.
+            if (n2 < this.visibleSessionLimit) {
+                final int room = this.visibleSessionLimit - n2;
+                count.setValue(n2 + Math.min(this.loadMoreStep, room));
+            }
         }
         else {
             // Any other event is passed to Logger2.unreachable.
